Several groups of constants in WebBridgeMethod repeat the same leading text in every methodName: the eight CYVOTEC entries, the two CRASHLYTICS entries, the two SMS_AUTH entries, and the two DPAY entries that start with dPay. Only comments say that the text must match, so one mistyped letter in a single entry gives a wrong method name that still compiles.

Each shared prefix should be spelled once, so that entries in a group cannot drift apart. Every methodName value, constant name and the order of the constants must stay exactly as they are today.

WebBridgeMethod pairs each constant with a methodName string, and today that string is always one complete literal passed to the primary constructor. For most entries this is the right shape, because the literal is the only place where the exact text lives. It is less good for the groups whose strings all begin with the same text, because there the same fragment is typed again in every entry.

The clearest case is the CYVOTEC group. Eight entries in a row, from CYVOTEC_INITIALIZE_SDK to CYVOTEC_QUERY_ACCOUNT_DETAIL, each spell out the lowercase prefix cyvotec, and the comment above them states the rule that they all share it. That comment is the only thing holding the rule. If someone adds a ninth entry and capitalises the first letter, the compiler accepts it, and the mismatch only matters once something compares methodName with the name it expects.

Three smaller groups have the same shape. The two CRASHLYTICS strings repeat Crashlytics with a hash sign, the two SMS_AUTH strings repeat smsAuth, and DPAY_INIT_WEBVIEW and DPAY_GET_SPECIFIED_PARAMETER repeat dPay. These prefixes mix upper and lower case in ways that cannot be worked out from the constant names, so they are easy to get slightly wrong. I want to treat all four groups the same way, because fixing only the largest one would leave two conventions for the same situation.

My plan is to declare one private const val per prefix above the enum and to give the enum a secondary constructor that takes a prefix and a suffix and passes their concatenation to the primary constructor. An entry such as CYVOTEC_REGISTER_BANK then passes CYVOTEC_PREFIX and "RegisterBank". The primary constructor and the methodName property keep their signatures, so code that reads methodName needs no change.

Two examples show that the values hold. CYVOTEC_INITIALIZE_SDK has the methodName cyvotecInitializeSDK under the present lines; under the new ones "cyvotec" and "InitializeSDK" are joined and give cyvotecInitializeSDK again, with the capital SDK intact. CRASHLYTICS_LOG has Crashlytics#log today, and "Crashlytics#" followed by "log" gives the same text. I keep the hash sign inside the prefix, because it is shared by both entries and would otherwise still be typed twice.

The obvious alternative is to derive the whole string from the constant's own name by converting it to camel case. I reject it because it breaks the guarantee in the class comment that renaming a constant leaves methodName untouched. It would also give wrong results here: a plain conversion of CYVOTEC_INITIALIZE_SDK ends in Sdk rather than SDK, and DPAY_INIT_WEBVIEW would start with dpay rather than dPay. The strings look like an agreed interface with code outside the enum, probably the web pages, so they should not depend on a Kotlin identifier.

A lighter alternative is a string template in each entry, with the prefix constant inside braces and the rest after it. It would produce the same values without a second constructor. I prefer two arguments because the boundary between the shared part and the entry's own part is then easy to see, and an entry with a prefix is visibly different from one with a complete literal. The cost is one short constructor, and since enum constructors are private it adds nothing that callers can use.

Where the prefixes live matters for initialisation. Enum entries are constructed while the enum class itself is being initialised, before its companion object is ready, so ordinary companion properties are a poor source for their arguments. Top-level const val declarations avoid the question, because the compiler inlines their values at the point of use. Making them private keeps them out of the rest of the app.bridge package.

Not every related string fits its group. The comment right after the DPAY pair notes that closePresentedWebview carries no dPay prefix, so that entry must keep its complete literal, and I say so beside DPAY_PREFIX. The comment about the lowercase v in dPayInitWebview also stays, since it describes the resulting methodName. The suffix "InitWebview" must keep that lowercase v, because correcting it to match other spellings would change the value.

There is one real drawback. A text search for a complete name such as smsAuthSignIn no longer lands on the entry, because the literal is now split in two. A search for SignIn still does, while a search for the prefix lands on the constant that holds it. I accept this for four groups with a genuine common prefix, and I would not extend it to pairs that merely share a noun after get or save, where splitting the string would hide more than it saves.

Some comments have to move with the code. The class comment should explain that changing a prefix affects every entry built from it. The CRASHLYTICS and CYVOTEC comments should point to the constants that now hold the shared text. The comment on NOT_DEFINED says that its semicolon comes before an empty class body, which stops being true once the secondary constructor follows it, so I reword that sentence. The NOT_DEFINED entry itself stays last in the list and keeps its argument.

A test should pin the complete methodName of all fourteen entries that use a prefix, written out as plain literals and not rebuilt from the constants, since a test that reuses the prefix would pass even if the prefix were wrong. The literals also catch a prefix and suffix passed in the wrong order, which the compiler cannot detect because both are strings. Constant names and ordinals need no special handling, as each entry keeps its name and its position.

@@ -8,8 +8,31 @@
 package app.bridge
 
 /**
+ * Start of both Crashlytics strings, including the hash sign before the method name.
+ */
+private const val CRASHLYTICS_PREFIX = "Crashlytics#"
+
+/**
+ * Start of every cyvotec string, all in lowercase.
+ */
+private const val CYVOTEC_PREFIX = "cyvotec"
+
+/**
+ * Start of both smsAuth strings.
+ */
+private const val SMS_AUTH_PREFIX = "smsAuth"
+
+/**
+ * Start of the dPay strings. DPAY_CLOSE_WEBVIEW does not use it, as its string has no prefix.
+ */
+private const val DPAY_PREFIX = "dPay"
+
+/**
  * methodName is set once per constant and never changes at runtime; renaming a constant leaves it
- * untouched, while editing the string changes what every reader of methodName sees.
+ * untouched, while editing the string changes what every reader of methodName sees. Entries that
+ * share one of the prefixes above pass it separately from the rest of their string, so editing a
+ * prefix changes methodName for all of them, and a text search for the whole string will not find
+ * the entry.
  */
 enum class WebBridgeMethod(val methodName: String) {
     OPEN_PDP("openPDP"),
@@ -64,11 +87,11 @@
     REQUEST_PERMISSION("requestPermission"),
     PROCEED_REFRESH_TOKEN("proceedRefreshToken"),
     /**
-     * These two strings contain a hash sign between a prefix and a method name, unlike the plain
+     * These two strings contain a hash sign, which comes from CRASHLYTICS_PREFIX, unlike the plain
      * camel case of every other entry.
      */
-    CRASHLYTICS_RECORD_ERROR("Crashlytics#recordError"),
-    CRASHLYTICS_LOG("Crashlytics#log"),
+    CRASHLYTICS_RECORD_ERROR(CRASHLYTICS_PREFIX, "recordError"),
+    CRASHLYTICS_LOG(CRASHLYTICS_PREFIX, "log"),
     SEND_APPS_FLYER_EVENT("sendAppsFlyerEvent"),
     OPEN_NAVIGATION_SCREEN("openNavigationScreen"),
     GET_PREFERRED_GENDER("getPreferredGender"),
@@ -129,16 +152,17 @@
     GET_MEMBER_ID("getMemberId"),
     GET_MIGRATION_PAY_DATA("getMigrationPayData"),
     /**
-     * Every cyvotec string starts with the same lowercase cyvotec prefix.
-     */
-    CYVOTEC_INITIALIZE_SDK("cyvotecInitializeSDK"),
-    CYVOTEC_REQUEST_ONE_TIME_ACCOUNT_TOKEN("cyvotecRequestOneTimeAccountToken"),
-    CYVOTEC_REGISTER_CUSTOMER_ACCESS_TOKEN("cyvotecRegisterCustomerAccessToken"),
-    CYVOTEC_REGISTER_CREDIT_CARD("cyvotecRegisterCreditCard"),
-    CYVOTEC_FETCH_BANK_ACCOUNT_REGISTRATION_PARAMETER("cyvotecFetchBankAccountRegistrationParameter"),
-    CYVOTEC_REGISTER_BANK("cyvotecRegisterBank"),
-    CYVOTEC_DELETE_PAYMENT_METHOD("cyvotecDeletePaymentMethod"),
-    CYVOTEC_QUERY_ACCOUNT_DETAIL("cyvotecQueryAccountDetail"),
+     * Every cyvotec string starts with CYVOTEC_PREFIX, so these entries give only the part after
+     * it, which begins with a capital letter.
+     */
+    CYVOTEC_INITIALIZE_SDK(CYVOTEC_PREFIX, "InitializeSDK"),
+    CYVOTEC_REQUEST_ONE_TIME_ACCOUNT_TOKEN(CYVOTEC_PREFIX, "RequestOneTimeAccountToken"),
+    CYVOTEC_REGISTER_CUSTOMER_ACCESS_TOKEN(CYVOTEC_PREFIX, "RegisterCustomerAccessToken"),
+    CYVOTEC_REGISTER_CREDIT_CARD(CYVOTEC_PREFIX, "RegisterCreditCard"),
+    CYVOTEC_FETCH_BANK_ACCOUNT_REGISTRATION_PARAMETER(CYVOTEC_PREFIX, "FetchBankAccountRegistrationParameter"),
+    CYVOTEC_REGISTER_BANK(CYVOTEC_PREFIX, "RegisterBank"),
+    CYVOTEC_DELETE_PAYMENT_METHOD(CYVOTEC_PREFIX, "DeletePaymentMethod"),
+    CYVOTEC_QUERY_ACCOUNT_DETAIL(CYVOTEC_PREFIX, "QueryAccountDetail"),
     GET_BOTTOM_NAVIGATION_HEIGHT("getBottomNavigationHeight"),
     IS_EXISTING_USER_FOR_KR("isExistingUserForKR"),
     /**
@@ -176,14 +200,14 @@
     GET_IQ_SETTING("getIQSetting"),
     GET_CURRENT_COUNTRY_AND_LANGUAGE("getCurrentCountryAndLanguage"),
     GET_FAVORITE_STATUS_WITH_L2_ID("getFavoriteStatusWithL2Id"),
-    SMS_AUTH_VERIFY_PHONE_NUMBER("smsAuthVerifyPhoneNumber"),
-    SMS_AUTH_SIGN_IN("smsAuthSignIn"),
+    SMS_AUTH_VERIFY_PHONE_NUMBER(SMS_AUTH_PREFIX, "VerifyPhoneNumber"),
+    SMS_AUTH_SIGN_IN(SMS_AUTH_PREFIX, "SignIn"),
     /**
      * dPayInitWebview ends in a lowercase v, while cardMigrationInitWebView below uses an
      * uppercase V.
      */
-    DPAY_INIT_WEBVIEW("dPayInitWebview"),
-    DPAY_GET_SPECIFIED_PARAMETER("dPayGetSpecifiedParameter"),
+    DPAY_INIT_WEBVIEW(DPAY_PREFIX, "InitWebview"),
+    DPAY_GET_SPECIFIED_PARAMETER(DPAY_PREFIX, "GetSpecifiedParameter"),
     /**
      * This entry's string is closePresentedWebview and carries no dPay prefix.
      */
@@ -222,8 +246,14 @@
     OPEN_PAYMENT_OPTION("openPaymentOption"),
     /**
      * NOT_DEFINED is the only entry with an empty methodName, and its semicolon ends the constant
-     * list before the empty class body.
+     * list before the secondary constructor.
      */
     NOT_DEFINED("");
 
+    /**
+     * Builds methodName from a prefix shared by several entries and the suffix that belongs to one
+     * entry. The two are joined as given, without a separator or any change of letter case.
+     */
+    constructor(prefix: String, suffix: String) : this(prefix + suffix)
+
 }
